When a feature's on/off status changes, the football feature list treats the row as fully changed. Every update re-sets the feature name and icon as well as the status text, and RecyclerView's change animation cross-fades the whole row, so toggling a feature makes its row flicker. Only the status text and the button's click target can differ between two items for the same feature. Status-only changes should refresh just those parts, in place. Rows that are new or recycled must still be filled completely, and what a tap reports must stay the same.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `bindItem`, which fetches the item and hands it to `ItemViewHolder.bind`. That method runs the feature switch to set `subtitleText` and `icon`, maps `enabled` to one of three status strings for `titleText`, and installs a new click listener on `circleButton`. The diff callback matches rows by `getFeature()` and compares contents with `equals`. It does not override `getChangePayload`, so DiffUtil reports every content change with a null payload.

A null payload has two effects. First, RecyclerView calls the two-argument `onBindViewHolder`, which redoes the whole row even though the feature, and therefore the name and icon, cannot have changed; `areItemsTheSame` guarantees that. Second, the default item animator handles a change with no payload as a change animation between an old and a new holder. The row fades instead of having its text updated in place. For a list whose whole job is to show a status that flips between on and off, this is the common update, and it looks heavy.

The fix the platform offers is a change payload. If the diff callback returns a payload for a matched row, RecyclerView calls the three-argument `onBindViewHolder` with that payload on the same holder. The default animator then reuses the holder instead of cross-fading. The adapter needs to recognise the payload and apply a partial bind.

I have to decide what the partial bind refreshes. `bind` reads only two things from a `StatusItem`: its feature and its enabled value. For two items that `areItemsTheSame` has matched, the feature is equal, so the only visible difference is the status text. The click listener closes over the item, and since the feature is what it reports, the reported value does not differ either. I still want the listener to close over the newest item, so that the comment about reporting the newest item stays true. So the partial bind sets `titleText` and replaces the click listener, and it leaves `subtitleText` and `icon` alone. This matches the full bind exactly for any item with the same feature, whatever other fields `StatusItem` may probably carry. Those fields never reach the views.

That suggests the payload itself carries no data. A private static marker object, `STATUS_PAYLOAD`, is enough. I considered sending the new `Boolean` as the payload, but RecyclerView coalesces payloads. Several quick updates could then arrive together, and the adapter would have to choose the right one. Also, null is a legitimate status ("unknown") and cannot be told apart from "no payload". Reading the current item through `getItem(position)` on a status-only bind avoids both problems, because the adapter's list is already the newest one.

`getChangePayload` is only called after `areItemsTheSame` returned true and `areContentsTheSame` returned false. Even so, I'll check that the features are equal before returning the marker and return null otherwise. The check is cheap, and it keeps the method safe if the matching rule ever changes. With null, that case falls back to a full bind, which is the present behaviour.

On the adapter side, the three-argument `onBindViewHolder` does a full bind when the payload list is empty. That covers fresh holders, recycled holders, a plain `notifyItemChanged`, and diff changes without a payload. It also does a full bind if any payload in the list is not the marker, because some other caller might post its own payload and I should not guess what that caller meant. Only when every entry is the marker does it call a new `bindItemStatus`. That method fetches the item and calls a new `ItemViewHolder.bindStatus`. I make `bindItemStatus` public, as `bindItem` is, for the same reason: it can be driven outside the RecyclerView. This needs `java.util.List` for the overridden signature, so it joins the imports.

Both paths need the same `Function1` wrapper around the listener. Rather than writing the lambda twice, I'll move it into a private `clickHandler()` that returns the raw `Function1`, as the current code passes it. The existing comment about the `Object` cast and the `Unit` return goes with it. The listener call itself does not change, so `FootballFragment` keeps getting `onItemClick` with the row's `FeatureType`, as it does today.

Inside the view holder I'll split `bind` so the full and partial paths share code instead of duplicating it. `bind` becomes two calls: `bindFeature(it)` and `bindStatus(it, onClicked)`. `bindFeature` keeps the switch exactly as it is, including the `NoWhenBranchMatchedException` default and the NullPointerException for a null feature. `bindStatus` sets `titleText` from a new private static `statusTextId(Boolean)` and installs the click listener. `statusTextId` keeps the TRUE/FALSE/null mapping and its own unreachable `NoWhenBranchMatchedException` branch, and it returns the id instead of setting it.

The order of view writes does not change. Before, the switch ran, then the status, then the click. Now `bindFeature` still runs first, so a bad feature still throws before any status text is written, just as it does today. Nothing the views end up showing changes. The comment saying titleText shows the status while subtitleText "set above" shows the name is no longer accurate about placement. I'll reword it in `bindStatus` so it just says which view shows which value. The comment about the click reading the item captured at bind time moves along with the listener line.

For the edge cases: a partial bind is only valid on a holder already showing the same feature. RecyclerView promises that payloads are delivered only when the holder is rebound to the same item. Otherwise the list arrives empty and the full path runs. A feature the switch rejects can never reach the partial path, because its full bind would already have thrown. Several coalesced markers still mean a status-only bind. A mix with any foreign payload means a full bind.

Two worked examples. Take an old GPS_BARRIER item with enabled false, followed by a new one with enabled true. Today `areContentsTheSame` is false and the payload is null. The row is fully rebound: `subtitleText` gets `gpsBarrierTitle` again, `icon` gets `iconGpsBarrier` again, `titleText` gets `statusOn`, and the change animates as a cross-fade. After the change, `getChangePayload` returns `STATUS_PAYLOAD`, and the payloads list holds that one marker. Only `titleText` is set to `statusOn` and the click listener is replaced, and the holder is updated in place. For QUICK_RETURN going from null to false, today the result is a full rebind ending with `statusOff`. Afterwards it is a status-only bind that turns `statusUnknown` into `statusOff`, with the name and icon untouched.

Tests should check four things. The diff callback returns the marker for two items with the same feature and different `enabled`. An empty or mixed payload list produces the full bind, with subtitle, icon and status all set. A marker-only list sets `titleText` and the listener but leaves the subtitle and icon views unchanged. Tapping after a status-only bind still reports the row's `FeatureType`. The class header, the `bind` doc and the `diffCallback` doc each get a sentence so they describe the two paths accurately.

@@ -4,7 +4,9 @@
  * ListAdapter diffs each submitted list with diffCallback, matching rows by feature and comparing
  * contents with equals. onBindViewHolder delegates to bindItem, which wraps the listener in a
  * Function1 and passes it with the item to ItemViewHolder.bind. That method fills the row's views
- * and wires the click.
+ * and wires the click. When only a row's status changed, diffCallback sends a change payload and
+ * the row takes a partial bind through bindItemStatus, which refreshes the status text and the
+ * click but keeps the feature name and icon already on screen.
  */
 package com.elnerel.mission.ui.football;
 
@@ -30,12 +32,20 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.List;
+
 public final class FootballAdapter extends ListAdapter<StatusItem, FootballAdapter.ItemViewHolder> {
 
     /**
      * Has no members, and its private constructor makes this field the only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Change payload for a row whose feature is unchanged. It carries no data; a partial bind reads
+     * the current item from the adapter's list, so coalesced payloads need no merging.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(FeatureType type);
@@ -67,17 +77,49 @@
     }
 
     /**
+     * Applies a status-only bind when every payload is STATUS_PAYLOAD. An empty list (a new or
+     * recycled holder, or a change without payload) or any foreign payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindItemStatus(holder, position);
+    }
+
+    /**
      * Public, so it can be called outside the RecyclerView. It reads the item at position from the
      * adapter's current list.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         StatusItem item = getItem(position);
+        holder.bind(item, clickHandler());
+    }
+
+    /**
+     * Public like bindItem. It refreshes only the status text and the click of the row at
+     * position, so the holder must already show a row for the same feature.
+     */
+    public void bindItemStatus(ItemViewHolder holder, int position) {
+        StatusItem item = getItem(position);
+        holder.bindStatus(item, clickHandler());
+    }
+
+    private Function1 clickHandler() {
         // The Function1 argument arrives as Object and is cast back to FeatureType. Unit is
         // returned to satisfy Function1's return type.
-        holder.bind(item, it -> {
+        return it -> {
             listener.onItemClick((FeatureType) it);
             return Unit.INSTANCE;
-        });
+        };
     }
 
     public static final class Companion {
@@ -99,6 +141,25 @@
          * item.
          */
         public void bind(StatusItem it, Function1 onClicked) {
+            bindFeature(it);
+            bindStatus(it, onClicked);
+        }
+
+        /**
+         * Refreshes only titleText and the circleButton click listener. subtitleText and icon are
+         * left as they are, so this is correct only when the holder already shows a row for the
+         * same feature as it.
+         */
+        public void bindStatus(StatusItem it, Function1 onClicked) {
+            // Note that titleText shows the status while subtitleText shows the feature name.
+            binding.titleText.setText(statusTextId(it.getEnabled()));
+
+            // The click reads the feature of the item captured at bind time, not the item
+            // currently at that adapter position.
+            binding.circleButton.setOnClickListener(view -> onClicked.invoke(it.getFeature()));
+        }
+
+        private void bindFeature(StatusItem it) {
             FeatureType feature = it.getFeature();
             // Only these three features have a row; any other value throws NoWhenBranchMatchedException, and a null feature
             // throws NullPointerException from the switch.
@@ -118,9 +179,12 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-
-            // Status text: on, off, or unknown when no value has been reported
-            final Boolean enabled = it.getEnabled();
+        }
+
+        /**
+         * Status text: on, off, or unknown when no value has been reported.
+         */
+        private static int statusTextId(Boolean enabled) {
             // The status maps as TRUE to statusOn, FALSE to statusOff, and null to statusUnknown.
             int textId;
             if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
@@ -132,20 +196,16 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // Note that titleText shows the status while subtitleText, set above, shows the
-            // feature name.
-            binding.titleText.setText(textId);
-
-            // The click reads the feature of the item captured at bind time, not the item
-            // currently at that adapter position.
-            binding.circleButton.setOnClickListener(view -> onClicked.invoke(it.getFeature()));
+            return textId;
         }
     }
 
     /**
      * Rows match by feature alone, and their contents are compared with equals. For example, an
      * old GPS_BARRIER item with enabled false and a new one with true count as the same row with
-     * changed contents, so the row is rebound in place rather than removed and re-added.
+     * changed contents, so the row is rebound in place rather than removed and re-added. Such a
+     * row also gets STATUS_PAYLOAD, so only its status text and click are refreshed and the item
+     * animator updates the same holder instead of cross-fading the whole row.
      */
     private static final DiffUtil.ItemCallback<StatusItem> diffCallback = new DiffUtil.ItemCallback<StatusItem>() {
         @Override
@@ -157,5 +217,15 @@
         public boolean areItemsTheSame(StatusItem oldItem, StatusItem newItem) {
             return oldItem.getFeature() == newItem.getFeature();
         }
+
+        @Override
+        public Object getChangePayload(StatusItem oldItem, StatusItem newItem) {
+            // Called only for rows that areItemsTheSame matched, so the feature name and icon on
+            // screen stay valid. Null falls back to a full bind.
+            if (oldItem.getFeature() == newItem.getFeature()) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
     };
 }
